The single-field editor for customer and introducer details accepts almost anything and gives no feedback. A blank or whitespace-only entry either does nothing silently or is passed on as is. A phone entry of one or two digits is accepted. Remarks or names of any length can be typed. When a stored value is pre-filled, the cursor sits at its start.

The editor should:
- trim what the user typed;
- refuse blank input and implausibly short phone numbers, with a visible message on the field;
- cap input length sensibly per field, without cutting off values that are already stored;
- place the cursor after any pre-filled text.

Today the popup is built around an integer `type` that picks a title and hint through a chain of `if`/`else if` branches. Types 0–3 and 5–7 set a title and a hint, and type 4 or anything else leaves the layout's title alone with an empty hint. After that, `type == 3 || type == 6` switches the field to `InputType.TYPE_CLASS_NUMBER`. When the user taps the sure button, `clickSure` reads the raw text. If `TextUtils.isEmpty` is true it returns silently. Otherwise it hands the text and the original `type` to `onSure` and dismisses.

That last step is where most of the trouble lies. `TextUtils.isEmpty` only catches zero-length text. Three spaces pass it, so `onSure("   ", 0)` fires and a customer name of pure whitespace reaches the caller. Trailing spaces the user typed by accident are passed through as well. Truly empty text is refused, but nothing tells the user why: the tap just appears to do nothing.

The phone types get a digit-only keyboard and nothing more. "12" is accepted as a customer phone just as readily as a full number. No field has a length cap, so a customer name can grow without bound while the requirement and remark fields have no ceiling either. Finally, `et_input.setText(name)` leaves the caret at position 0. Anyone who wants to append to an existing remark first has to move the cursor.

All of these rules depend on the same `type`: the title, the hint, the input type, the length cap and the validation. With the current chain, adding limits and validation would mean repeating `type == 3 || type == 6` and similar tests in several more places. So I want the type-specific knowledge in a few small helpers:
- `getTitleForType` returns the title, or null for types without one.
- `getHintForType` derives the hint.
- `getMaxLengthForType` gives the cap.
- `isPhoneType` answers the phone question.

Every existing hint is "请输入" followed by the title ("请输入客户名字", "请输入需求", "请输入介绍人公司" and so on). So the hint can be built from the title and still come out character for character the same. For a null title it stays the empty string, exactly as today for type 4.

I considered keeping the chain and adding a `maxLength` assignment to each branch. That would leave the phone check duplicated between the constructor and validation, and the default case for type 4 would still be implicit. A switch in one helper makes the default explicit. The title behaviour is unchanged: the constructor only calls `tv_title.setText` when the helper returns a non-null title, so type 4 still shows whatever the layout provides.

For the length cap I use `InputFilter.LengthFilter` through `et_input.setFilters`. The caps are:
- 500 for the requirement and remark types (1 and 2);
- 20 for the phone types;
- 50 for the name, introducer and company types (0, 5, 7);
- 500, the lenient cap, for type 4 and unknown types, since I do not know what they hold.

The important edge case is pre-filled data. Filters apply to `setText` as well, so a stored remark longer than 500 characters would be truncated the moment the popup opens. A user who merely taps sure would then silently lose the tail. To prevent that, the effective cap is raised to `name.length()` whenever the stored value is longer. The filters are installed before `setText` so this ordering holds. `setSelection(name.length())` is therefore always within bounds.

The later `setInputType(InputType.TYPE_CLASS_NUMBER)` for phones installs a key listener and probably leaves the filters in place. That is still worth checking on a device.

Validation moves into a `validate` method that returns an error string or null. `clickSure` now trims the text first. If `validate` reports a problem, it calls `et_input.setError(...)`, requests focus and returns. The dialog stays open with no callback, as it does today for empty text, but now the user sees why.

The rules are:
- Empty-after-trim text gives "内容不能为空".
- For the phone types, text that is not digits only, or shorter than 7 characters, gives "请输入正确的电话号码".

I check digits with `TextUtils.isDigitsOnly` even though the keyboard is numeric, because pasted text can still slip past the key listener. A minimum of 7 covers local landline numbers. The cap of 20 leaves room for area codes and extensions, so I am not forcing a mobile-only format on existing customers.

Some example inputs, before and after. Type 0 with the text "  张三 " currently calls `onSure("  张三 ", 0)`. With the new code it calls `onSure("张三", 0)`. Type 3 with "12" currently calls `onSure("12", 3)` and dismisses. Now the field shows "请输入正确的电话号码" and nothing is reported. Type 2 with "   " currently reports three spaces. Now it shows "内容不能为空" and stays open.

A type 2 popup opened with a stored 600-character remark gets a cap of 600 instead of 500, so the full text survives. The cursor sits at 600.

The callers notice the following:
- `onSure` never receives leading or trailing whitespace.
- `onSure` is never called with blank text or with a phone shorter than 7 digits.
- `onSure` still receives the constructor's `type` unchanged.

The constructor signature and the abstract `onSure(String, int)` are untouched. The customer-info screen's `new EditNamePop(this, chushi, type)` and the quotation screen's `new EditNamePop(this, bean.getShopping_name(), 0)` keep compiling. The quotation screen will simply see trimmed shopping names. `onClose`, the keyboard footer logic in `onGlobalLayout`, and the soft-input mode are outside this concern and stay as they are.

The comment describing the empty-text behaviour in `clickSure` becomes false, so I rewrite it to describe the new rule. The comment on the title chain still holds for the helper-based version and stays. The comment about phone types restricting input to digits also remains true.

The only new import is `android.text.InputFilter`. `setError`, `setSelection`, `setFilters` and `TextUtils.isDigitsOnly` are all framework methods on classes the file already uses.

A test should pin down several things:
- the trimmed value reaches `onSure`;
- whitespace-only input does not reach it and sets an error;
- for types 3 and 6, "123456" is rejected while "1234567" is accepted;
- a pre-filled value longer than its type's cap is kept whole;
- types 0 and 7 get hints "请输入客户名字" and "请输入介绍人公司", as before;
- type 4 leaves the title untouched and the hint empty.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,11 @@
     private String name;
     private int type;
 
+    private static final int MAX_LENGTH_SHORT = 50;
+    private static final int MAX_LENGTH_LONG = 500;
+    private static final int MAX_LENGTH_PHONE = 20;
+    private static final int MIN_LENGTH_PHONE = 7;
+
     public EditNamePop(Activity context, String name, int type) {
         super(context);
         this.mContext = context;
@@ -48,40 +54,29 @@
         setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
 
         TextView tv_title = rootView.findViewById(R.id.tv_title);
-        String hit = "";
         // Types 0–3 and 5–7 each set a title and hint; type 4 or any other value keeps the
         // layout's title and an empty hint.
-        if (type == 0) {
-            tv_title.setText("客户名字");
-            hit = "请输入客户名字";
-        } else if (type == 1) {
-            tv_title.setText("需求");
-            hit = "请输入需求";
-        } else if (type == 2) {
-            tv_title.setText("备注");
-            hit = "请输入备注";
-        } else if (type == 3) {
-            tv_title.setText("客户电话");
-            hit = "请输入客户电话";
-        } else if (type == 5) {
-            tv_title.setText("介绍人");
-            hit = "请输入介绍人";
-        } else if (type == 6) {
-            tv_title.setText("介绍人电话");
-            hit = "请输入介绍人电话";
-        } else if (type == 7) {
-            tv_title.setText("介绍人公司");
-            hit = "请输入介绍人公司";
+        String title = getTitleForType(type);
+        if (title != null) {
+            tv_title.setText(title);
         }
+        String hit = getHintForType(type);
 
         et_input = rootView.findViewById(R.id.et_input);
         et_input.setHint(hit);
+        // The limit never cuts an existing value: a longer stored value raises it to that length.
+        int maxLength = getMaxLengthForType(type);
+        if (name != null && name.length() > maxLength) {
+            maxLength = name.length();
+        }
+        et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // An empty or null name leaves the field blank, so the hint shows.
         if (!TextUtils.isEmpty(name)) {
             et_input.setText(name);
+            et_input.setSelection(name.length());
         }
         // The phone types 3 and 6 restrict input to digits.
-        if (type == 3 || type == 6) {
+        if (isPhoneType(type)) {
             et_input.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         et_input.requestFocus();
@@ -118,10 +113,14 @@
     }
 
     private void clickSure() {
-        String name = et_input.getText().toString();
-        // Empty text keeps the dialog open with no callback; onSure receives the constructor's
-        // type unchanged.
-        if (TextUtils.isEmpty(name)) {
+        // Leading and trailing spaces are dropped before checking and before onSure sees the text.
+        String name = et_input.getText().toString().trim();
+        String error = validate(name);
+        // Invalid text keeps the dialog open with no callback and shows why on the field; onSure
+        // receives the constructor's type unchanged.
+        if (error != null) {
+            et_input.setError(error);
+            et_input.requestFocus();
             return;
         }
         onSure(name, type);
@@ -129,9 +128,66 @@
         dismiss();
     }
 
+    private String validate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "内容不能为空";
+        }
+        // Pasted text can bypass the numeric keyboard, so phone types are checked again here.
+        if (isPhoneType(type)) {
+            if (!TextUtils.isDigitsOnly(text) || text.length() < MIN_LENGTH_PHONE) {
+                return "请输入正确的电话号码";
+            }
+        }
+        return null;
+    }
+
     public abstract void onSure(String name, int type);
 
     private void onClose() {
         dismiss();
     }
+
+    private static String getTitleForType(int type) {
+        switch (type) {
+            case 0:
+                return "客户名字";
+            case 1:
+                return "需求";
+            case 2:
+                return "备注";
+            case 3:
+                return "客户电话";
+            case 5:
+                return "介绍人";
+            case 6:
+                return "介绍人电话";
+            case 7:
+                return "介绍人公司";
+            default:
+                return null;
+        }
+    }
+
+    private static String getHintForType(int type) {
+        String title = getTitleForType(type);
+        return title == null ? "" : "请输入" + title;
+    }
+
+    private static int getMaxLengthForType(int type) {
+        switch (type) {
+            case 0:
+            case 5:
+            case 7:
+                return MAX_LENGTH_SHORT;
+            case 3:
+            case 6:
+                return MAX_LENGTH_PHONE;
+            default:
+                return MAX_LENGTH_LONG;
+        }
+    }
+
+    private static boolean isPhoneType(int type) {
+        return type == 3 || type == 6;
+    }
 }
